A double-click starts the configured command for the row, but a command that starts and then fails, ending with a non-zero exit code, is never reported. The user gets no sign that the viewer failed. Also, when the command cannot be started, the error dialog is opened from the background thread instead of the event thread. Both kinds of failure should show a dialog, opened safely on the event thread.

When a row is double-clicked, the handler builds the command line and starts a plain Thread. That thread runs a ProcessBuilder with the error stream merged, echoes every output line to standard output and closes the reader. Any Throwable is printed and passed to GuiUtils.errorMessage(window, ex). This covers only a command that cannot be started or read. A command that starts and then fails, such as a viewer rejecting the file or a script ending with exit 1, closes its output like a successful one. The loop ends and nothing else happens, because the process's exit status is never read. The error path has a second flaw: errorMessage is called directly on the command thread. A dialog is a Swing component, and this class otherwise keeps Swing work on the event thread, which is why displayTable goes through invokeAndWait.

I want both failures to go through one reporting route. After the output loop has ended and the reader is closed, I call p.waitFor() and look at the exit code. A non-zero code becomes a java.io.IOException whose message is "Command " followed by the command line joined with spaces, then " ended with exit code " and the number. I use the fully qualified name, as displayTable already does for java.util.List, so no import is needed. The catch block and the exit-code check both call a small private helper. It hands the Throwable to SwingUtilities.invokeLater and shows the dialog over FrmMain.this. With the helper, the local window variable is no longer needed, so I drop it. I use invokeLater rather than invokeAndWait because the command thread has nothing left to do after reporting. Blocking it would only add a way for it to hang.

Waiting for the process only after the output is exhausted keeps the existing order. The reader drains the merged stream first, so the child never blocks on a full pipe, and waitFor then returns almost at once. An InterruptedException from waitFor lands in the existing Throwable catch and is reported like any other failure. That is acceptable for a thread that exists only to run this command.

Two examples. With the command "sh script", where the script prints one line and exits with 3, the current code prints the line and ends silently. With the change it prints the line and then shows a dialog saying "Command sh script my photo.jpg ended with exit code 3". With "/nonexistent/viewer", start() throws an IOException. The current code calls errorMessage from the command thread. The new code prints the stack trace and shows the same exception's dialog from the event thread. A command that exits with 0 behaves as before: output echoed and no dialog.

A test should double-click with a script that exits non-zero and check that an error dialog appears. It should also check that a script exiting 0 produces none. Because the dialog is now queued on the event thread, the test probably has to flush the event queue, for example with an empty invokeAndWait, before it looks for the dialog. The existing case with a nonexistent viewer should still see its dialog once the queue is drained.

@@ -341,7 +341,6 @@
           // name is read.
           int   index       = _edtTable.getRowSorter().convertRowIndexToModel(row);
           final String[] commandLine = buildCommandLine(String.valueOf(_tableModel.getValueAt(index,0)));
-          final FrmMain    window    = this;
           // The command runs on its own thread because reading its output blocks until the process
           // closes it, which would freeze the event thread.
           Thread           thread    = new Thread()
@@ -362,12 +361,19 @@
                   System.out.println(s);
                 }
                 input.close();
+                // A command that started but ended with a non-zero exit code failed as well, so it
+                // is reported like a command that could not be started.
+                int exitCode = p.waitFor();
+                if(exitCode != 0)
+                {
+                  reportCommandError(new java.io.IOException("Command "+String.join(" ",commandLine)+" ended with exit code "+exitCode));
+                }
               }catch(Throwable ex)
               {
                 ex.printStackTrace();
                 // A command that cannot be started or read is shown as an error dialog over this
                 // window.
-                GuiUtils.errorMessage(window,ex);
+                reportCommandError(ex);
               }
             }
           };
@@ -391,6 +397,15 @@
       }
       args.add(fileName);
       return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Shows a failure of the double-click command as an error dialog over this window. The command
+     * runs on its own thread, so the dialog is opened on the event thread.
+     */
+    private void reportCommandError(final Throwable ex)
+    {
+      SwingUtilities.invokeLater(() -> GuiUtils.errorMessage(FrmMain.this, ex));
     }
 
   private JTable        _edtTable;
